When a new request is loaded while the previous one is still running, both calls stay alive. The older call can finish last and leave its result in place of the newer one, or finish first and report idle and valid while the newer call is still running. Only the latest request may decide the result, the validity and the load state. Loading null must also stop the running call and return the load state to idle. A reset, a set result or the loss of observers must stop the call from the moment loading is announced.

The controller keeps one `Disposable`, and `executeRequest` overwrites it with whatever `useCase.execute` returns. Nothing disposes the old value first. If request A is in flight when request B arrives, A's call goes on, its callbacks still lead to `postSuccess` and `postError`, and the only handle that could have stopped it is gone. `setResult`, `reset` and `onInactive` all call `disposable?.dispose()`, but after the overwrite that reaches B only.

Take `load(A)` followed at once by `load(B)`, with an active observer. If B answers first, the result is `Success(b)`. Then A answers, and because a finished call sets validity VALID, loadState IDLE and the result, the final state is `Success(a)` marked VALID, although the current request is B. A VALID result is not reloaded unless `forceReload` is on, so the wrong answer stays. With the new lines, B's arrival disposes A's call before B starts, and the only result that lands is `Success(b)`.

The other order does harm too. A answers first, so loadState turns IDLE and validity turns VALID while B is still running. If the observers leave at that point, `onInactive` disposes B, but validity is already VALID, so the next activation skips B and keeps A's answer. The header comment promises that an interrupted request reruns because validity is still INVALID, and A's late answer breaks that promise. Several view models also turn loadState into a loading flag, for username checks, login and payment, so an early IDLE can hide a progress indicator while the current call is still working.

The right place to cancel is the top of `executeRequest`. It is the one function that starts calls, so a rule placed there holds for every way a request can reach it. Cancelling in `load` instead would cover only that entry point, and any other path to `executeRequest` would need the same line again. The cancel also has to come before the null check, because a null request replaces the previous one just as a real request does.

Null needs one more step. Today `executeRequest(null)` returns immediately, so `load(null)` during A's call lets A finish and publish its result. Once A is cancelled, no callback is left to end LOADING, so the null branch has to set IDLE itself. I do that only when loadState is LOADING, so a controller that becomes active with no request does not dispatch an extra IDLE. The result is not touched: whatever was there before A, possibly the initial `Loading`, stays. A caller that wants it cleared has `reset` for that.

For a non-null request I do not pass through IDLE between the two calls. loadState is LOADING for A and is set to LOADING again for B, as it is now. An IDLE in between would make a loading flag flicker, and it would claim that work had stopped when it had not. That is why the shared `cancelCall` leaves loadState alone and lets each caller decide.

There is a second, smaller gap in the same lines. `loadState.value = LoadState.LOADING` runs before `useCase.execute`, and the handle is stored only once `execute` returns. An observer of loadState that calls `reset` or `setResult` in that window disposes only an older handle, after which the call starts anyway and later overwrites what the observer asked for. The handle therefore has to exist before LOADING is dispatched.

RxJava's `SerialDisposable` fits this well. I create one per call, store it in `disposable`, and give it the real handle once `execute` returns. If it has been disposed in the meantime, `set` disposes that handle at once. Right after dispatching LOADING I check `isDisposed` and do not start a call that is already cancelled. I considered a single `SerialDisposable` for the whole controller, but disposing one is final, so it could not serve the next request. A request counter would also work, but it would repeat what the disposed state already says.

The `onSuccess` and `onFail` callbacks also check `isDisposed`. Disposal probably stops them in the ordinary asynchronous case, but a use case that answers synchronously inside `execute` could call back before `set` has run. I do not put the same check on the handlers registered through `addResponseRule`. They are added to `request.rules`, which belongs to the caller, so a retry of the same request probably meets the handler from its first run again. Tied to that first, cancelled call, the handler could swallow the error of the retry. For those handlers I rely on disposal, as `setResult` and `reset` already do.

Some consequences are worth stating. Cancelling is local: if A has already reached the server, it may still take effect there, and the caller simply no longer hears about it. Two quick loads of the same submission may therefore still act twice on the server, as they can today, but only the second reports back. A retry from inside an error observer now disposes the call that has just reported. I expect that to be harmless, since `setResult` and `reset` can already dispose from the same position, but it should be checked against a use case that fails through a response rule.

The remaining sites move to `cancelCall` so that disposing and dropping the handle happen the same way everywhere. `reset`, `setResult` and `onInactive` otherwise keep their order of assignments. The header comment should say that one call at most is in flight, since a reader of this class now depends on that.

Tests should use a fake use case that captures its callbacks. They should pin down that after A then B, A's answer changes neither the result, validity nor loadState in either order of completion. They should also cover `load(null)` during a call, which must end in IDLE with the old result kept and A's handle disposed. A third case is an observer that calls `reset` on LOADING, where `execute` must never run. A last one should remove the observers while B is in flight, after A has been replaced, and expect B to run again on the next activation.

@@ -2,8 +2,11 @@
  * Runs a BaseApiRequest for the current UseCaseRequestData and is itself the LiveData of its
  * ResultState. While observed, the requestData holder is a source: each request it emits is
  * executed unless validity is VALID and forceReload is off. A finished call sets validity VALID,
- * loadState IDLE and the result. Losing observers disposes the in-flight call but leaves validity
- * INVALID, so the request reruns on the next activation.
+ * loadState IDLE and the result. At most one call is in flight: a request that passes the check
+ * above cancels the call before it, so only the newest call sets validity, loadState and the
+ * result. A null request cancels the call without starting another and turns loadState IDLE.
+ * Losing observers disposes the in-flight call but leaves validity INVALID, so the request reruns
+ * on the next activation.
  */
 package datasource
 
@@ -18,6 +21,7 @@
 import datasource.UseCaseController.ValidityState
 import errors.ResponseException
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.network.injection.BaseApiRequest
 import app.network.injection.RuleSet
 import app.network.injection.ValidatedResponseRule
@@ -67,8 +71,27 @@
         )
     }
 
+    /**
+     * Cancels the call in flight, if there is one, and drops its handle. loadState is left alone,
+     * because only the caller knows whether another call follows (LOADING) or not (IDLE).
+     */
+    private fun cancelCall() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun executeRequest(request: UseCaseRequestData<Request, Response>?) {
-        if (request == null) return
+        // The previous call answers a request that has been replaced or is being rerun. Left
+        // running, it could finish after the new call and overwrite the newer result.
+        cancelCall()
+
+        if (request == null) {
+            // No call follows the cancelled one, so nothing else would end its LOADING state.
+            if (loadState.value == LoadState.LOADING) {
+                loadState.value = LoadState.IDLE
+            }
+            return
+        }
 
         val rules = request.rules ?: RuleSet()
         // Unsuccessful and rejected responses are reported as error results
@@ -81,12 +104,23 @@
 
         val body = request.request
 
+        // Stored before LOADING is dispatched and before execute runs, so setResult, reset,
+        // onInactive and the next request can cancel this call at any point.
+        val call = SerialDisposable()
+        disposable = call
+
         loadState.value = LoadState.LOADING
-        // The Disposable is kept so setResult, reset and onInactive can cancel this call.
-        disposable = useCase.execute(rules,
-            onSuccess = { postSuccess(it) },
-            onFail = { postError(it) },
-            request = body
+        // An observer of loadState may have cancelled the call already; then it must not start.
+        if (call.isDisposed) return
+
+        // Once disposed, a SerialDisposable disposes whatever it is given, which covers a cancel
+        // that happens while execute is still running.
+        call.set(
+            useCase.execute(rules,
+                onSuccess = { if (!call.isDisposed) postSuccess(it) },
+                onFail = { if (!call.isDisposed) postError(it) },
+                request = body
+            )
         )
     }
 
@@ -143,12 +177,12 @@
     override fun setResult(result: ResultState<Response>) {
         // Disposing the in-flight call keeps its callbacks from replacing this result, which
         // counts as VALID and suppresses reloads.
-        disposable?.dispose()
+        cancelCall()
         postResult(result)
     }
 
     override fun reset() {
-        disposable?.dispose()
+        cancelCall()
         validity.value = ValidityState.INVALID
         loadState.value = LoadState.IDLE
         value = ResultState.Loading()
@@ -167,7 +201,7 @@
 
     override fun onInactive() {
         super.onInactive()
-        disposable?.dispose()
+        cancelCall()
         removeSource(requestData)
         loadState.value = LoadState.IDLE
     }
